Changing the avatar can leave the user stuck. The progress dialog opens as soon as the gallery or camera returns, before anyone knows whether the picture can be read, and nothing closes it when the upload fails. A picture that cannot be read should be refused with a short message, with no progress dialog and no upload. A failed upload should close the dialog and tell the user it failed. The dialog should also not outlive the screen that opened it. Readable pictures must be scaled, rotated, compressed and sent exactly as they are today.

The avatar flow assumes that everything after the picture result goes well. In onActivityResult both the CAMERA and the ALBUM case call progressDialog.show() first and only then work out a path, scale the file to bounds of 400 by 400, rotate it, compress it and hand the bitmap to upLoad. The comment on the dialog field states the other half of the problem: it is dismissed only in the upload's success callback. The onError callback has an empty body, so a failed request leaves the dialog spinning and the user is told nothing.

There are two separate ways to get stuck. One is a bad input: ImageUriUtil.getImageAbsolutePath can probably return null for some content that the gallery offers, and even a real path may point at a file that is missing, damaged or not an image. The other is a good picture whose request fails. Both need an ending the user can see, and they need it at different moments, so fixing onError alone would not be enough.

For the unreadable picture I want the check before the dialog opens and before any image helper runs. How those helpers treat a null or undecodable file still has to be checked, but nothing good can come of it: either something throws or an empty bitmap travels on to upLoad. Asking BitmapFactory for the bounds only is a cheap test, because it reads the dimensions without allocating the full bitmap. Width and height come out positive for a picture it can recognise. They stay at 0 when no decoding is attempted, and a failed decode reports -1, so a test for zero or less covers both.

The two cases run the same three image steps with the same numbers and differ only in where the path comes from. Putting the check into each would mean two copies of the guard beside two copies of the processing. I prefer a single private method, upLoadFromPath, that takes the path, refuses it or shows the dialog, and then does the scaling, rotation and compression. The alternative of checking inside upLoad is too late, since it receives a bitmap and the helpers have already run by then.

Take a gallery pick whose path resolves to null. Today the dialog is shown and compressBySize is called with null, 400 and 400. With the check, the bounds stay at 0 by 0, the user sees 无法读取图片, and the method returns with no dialog and no upload. Take instead a 3000 by 2000 photo: the bounds read 3000 and 2000, the dialog opens, and the same calls follow with 400, 400 and 100, so the bitmap reaching upLoad is produced as before.

For the failed request, onError now shows 上传失败！ and dismisses the dialog. That brings a risk of its own, because the callback may arrive after the screen has gone, for example after a rotation during a slow upload, and dismissing a dialog whose window has already been torn down can throw. Dismissing it in onDestroyView closes it while the activity is still there, and a later dismiss on a dialog that is no longer showing does nothing. The success callback gains the same protection.

One limit remains. The camera case reads a fixed file name, so if a camera app reports success without writing anything, an older picture under that name still passes the check and is uploaded. Telling a fresh file from a stale one is a different question from whether the file is readable, and I leave it alone. The field comment about when the dialog is shown and dismissed does become false, so it has to be reworded along with the behaviour.

Tests should pin down that a null path, a missing file and a text file with a .jpg name each give the message, never show the dialog and never reach the upload. A small valid image should still show the dialog and upload once. A request that fails should leave the dialog closed, and so should destroying the view mid-upload, with a late failure afterwards causing no exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,7 +88,8 @@
     private static int ADDRESS = 0x1001;
 
     /**
-     * Shown when a picture result arrives, and dismissed only in the upload's success callback.
+     * Shown once a returned picture proves readable, and dismissed when the upload succeeds or
+     * fails, or when the view is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -281,31 +283,39 @@
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case CAMERA:
-                    progressDialog.show();
                     // This path must match the file the camera was told to write in detailClick.
-                    String imgPath = MyAvatarDir + "ic_blueberry_head.jpg";
-                    // The photo is read with 400 by 400 as size bounds, turned upright using the
-                    // file's EXIF orientation, then passed through compressByQuality with 100
-                    // before upload.
-                    Bitmap photoScaled = ImageCompressUtil.compressBySize(imgPath,
-                            400, 400);
-                    Bitmap photoCompressed = ImageCompressUtil.compressByQuality(
-                            ImageCompressUtil.rotateBitmapByExif(imgPath, photoScaled),
-                            100);
-                    upLoad(photoCompressed);
+                    upLoadFromPath(MyAvatarDir + "ic_blueberry_head.jpg");
                     break;
                 case ALBUM:
-                    progressDialog.show();
                     Uri originalUri = data.getData(); // 获得图片的uri
                     //获得图片的路径
-                    String pic = ImageUriUtil.getImageAbsolutePath(getActivity(), originalUri);
-                    //按照缩放,获得小图
-                    Bitmap picScaled = ImageCompressUtil.compressBySize(pic, 400, 400);
-                    Bitmap picCompressed = ImageCompressUtil.compressByQuality(ImageCompressUtil.rotateBitmapByExif(pic, picScaled), 100);
-                    upLoad(picCompressed);
+                    upLoadFromPath(ImageUriUtil.getImageAbsolutePath(getActivity(), originalUri));
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the picture at path, or shows a toast and stops if it cannot be read as a picture.
+     */
+    private void upLoadFromPath(String path) {
+        // Only the dimensions are decoded here. They stay at zero for a null path and are not
+        // positive for a file that is missing or is not a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            T.showShort("无法读取图片");
+            return;
+        }
+        progressDialog.show();
+        // The picture is read with 400 by 400 as size bounds, turned upright using the file's
+        // EXIF orientation, then passed through compressByQuality with 100 before upload.
+        Bitmap scaled = ImageCompressUtil.compressBySize(path, 400, 400);
+        upLoad(ImageCompressUtil.compressByQuality(
+                ImageCompressUtil.rotateBitmapByExif(path, scaled), 100));
     }
 
     /**
@@ -334,6 +344,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        T.showShort("上传失败！");
+                        progressDialog.dismiss();
                     }
                     @Override
                     public void onResponse(String response) {
@@ -348,6 +360,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An upload may still be running. Closing the dialog now keeps its callbacks from
+        // dismissing a dialog whose window is already gone.
+        progressDialog.dismiss();
         // Runs the binder's unbind so the fields stop holding the destroyed views. They stay null
         // until onCreateView binds again.
         ButterKnife.unbind(this);
